The follower list comes back empty or cut short whenever the server's userlist is not a clean JSON array of complete entries. The same happens when there are no followers and the server leaves userlist out or sends null, or when it encodes the list as an object keyed by user id. One entry missing a field drops every entry after it, and a missing formhash drops the whole list. The screen should show every follower it can read: accept either shape of userlist, skip only unreadable entries, and treat a missing userlist as an empty list.

Today the parsing block in doInBackground uses the strict accessors throughout. It calls variables.getString("formhash") and variables.getJSONArray("userlist"). Then, for each index, it calls array.getJSONObject(i) and getString for uid, username and mutual. Only avatar is read leniently, through the isNull check. Any of these strict calls throws JSONException when its key is missing, and getJSONArray and getJSONObject also throw when it holds the wrong type. The single catch around the whole block then ends parsing at once. Because beans go into fansList as they are built, the listener gets whatever was collected before the failure. That is sometimes nothing and sometimes a silently truncated list.

This matters because of how the server side probably encodes userlist. A PHP backend turns an array with non-sequential keys, such as one keyed by uid, into a JSON object rather than an array. When there are no followers, the key may be missing or null. In all of these cases getJSONArray throws and the follower screen shows nothing, even though the response is well-formed and holds usable data.

Here is a concrete case. Suppose userlist is {"12":{"uid":"12","username":"a","mutual":"1"},"40":{"uid":"40","username":"d","mutual":"0"}}. The present code throws on getJSONArray and onFansLoaded receives an empty list. Under the new lines the object branch walks the keys and yields two beans, uid 12 and uid 40.

A second case is a userlist of [{"uid":"3","username":"b","mutual":"0"},{"uid":"4","username":"c"}]. The present code adds the first bean and then throws on getString("mutual"), so only uid 3 arrives. The new code returns both, and the second bean's mutual is the empty string.

I pull the per-entry work into a private helper, addFan, which takes the entry and the formhash. It returns early when the entry is null, meaning it was not an object, or when uid or username is null or missing. Those two fields identify a follower, and a row without them is not worth showing. Otherwise it fills the bean with optString. For mutual that means a missing key becomes "", which matches how avatar already falls back to "". A JSON null still becomes the text "null", exactly as getString gives today, so entries the app reads now keep their values.

The loop site then only decides the container's shape. It reads userlist with variables.opt. If the value is a JSONArray, it feeds array.optJSONObject(i) to the helper for each index. If it is a JSONObject, it iterates keys() and feeds map.optJSONObject(key). Anything else, including absence and null, adds nothing, so the listener gets an empty list. That needs java.util.Iterator imported. Keeping a single helper means both shapes produce identical beans, and the comment about copying the page-level formhash stays with the line it describes.

Another option is wrapping each iteration in its own try/catch around the existing strict calls. That would fix the truncation but not the object-shaped or missing userlist. It would also leave a catch-and-print in the loop for what are really expected shapes of data. Checking types with opt and instanceof states the accepted shapes directly. The outer catch then stays for what it is really for: a body that is not JSON at all, or a Variables that is not an object.

The formhash line changes from getString to optString as well. A response without formhash currently loses every follower, even though the list itself parses fine. With the change, those beans carry an empty formhash. Any later action that posts it would probably be rejected by the server rather than crash here, and that trade is better than an empty screen. This is the one difference a caller can notice besides the fuller lists, so I want it stated plainly. The class header's description of turning "each entry" into a bean and the inline comment about empty lists both become imprecise, so I update them to name the accepted shapes and the skipping rule.

Edge cases I want a test to pin down are these. An array userlist gives beans in index order. An object userlist gives one bean per value, in the order the object yields its keys. userlist absent, null, or the empty array [] each give an empty list, which is probably the usual case for a new account. A non-object element such as a bare string or number is skipped without affecting its neighbours. An entry without uid or without username is skipped. An entry without mutual is kept with "". A missing formhash yields beans whose form hash is "". An HTML or empty body still yields an empty list, and the position passed to the constructor still comes back unchanged. The three callers pass positions 0, 1 and 2 and keep getting the same listener call, now with fuller lists.

@@ -1,6 +1,7 @@
 /*
- * Fetches a follower list with the session cookie in the background, turns each entry of
- * Variables.userlist into a MyFansBean, and hands the list with the caller's position to the
+ * Fetches a follower list with the session cookie in the background, turns each readable entry
+ * of Variables.userlist (a JSON array, or an object keyed by id) into a MyFansBean, skipping
+ * entries without uid or username, and hands the list with the caller's position to the
  * listener after the task finishes. The list is filled in doInBackground and read in
  * onPostExecute, and the constructor creates it once, so each instance is run once.
  */
@@ -15,6 +16,7 @@
 import com.bramerel.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,23 +45,26 @@
         String result= HttpUtil.getWithCookie(params[0],context);
         try {
             // Empty responses and HTML pages (starting with "<!DOCTYPE") are skipped, and the
-            // listener then gets an empty list.
+            // listener then gets an empty list. The same holds when userlist is missing or null.
             if(!TextUtils.isEmpty(result)&&!result.startsWith("<!DOCTYPE")){
                 JSONObject root=new JSONObject(result);
                 if(!root.isNull("Variables")){
                     JSONObject variables=root.getJSONObject("Variables");
-                    String formhash=variables.getString("formhash");
-                    JSONArray array=variables.getJSONArray("userlist");
-                    for(int i=0;i<array.length();i++){
-                        JSONObject item=array.getJSONObject(i);
-                        MyFansBean bean=new MyFansBean();
-                        bean.setUid(item.getString("uid"));
-                        bean.setUsername(item.getString("username"));
-                        bean.setMutual(item.getString("mutual"));
-                        bean.setAvatar(item.isNull("avatar")?"":item.getString("avatar"));
-                        // The page-level formhash is copied into every bean.
-                        bean.setFormHash(formhash);
-                        fansList.add(bean);
+                    String formhash=variables.optString("formhash");
+                    Object userlist=variables.opt("userlist");
+                    if(userlist instanceof JSONArray){
+                        JSONArray array=(JSONArray)userlist;
+                        for(int i=0;i<array.length();i++){
+                            addFan(array.optJSONObject(i),formhash);
+                        }
+                    }else if(userlist instanceof JSONObject){
+                        // A list with non-sequential keys arrives as an object keyed by id,
+                        // so each value is taken in the order the object yields its keys.
+                        JSONObject map=(JSONObject)userlist;
+                        Iterator<String> keys=map.keys();
+                        while(keys.hasNext()){
+                            addFan(map.optJSONObject(keys.next()),formhash);
+                        }
                     }
                 }
             }
@@ -69,6 +74,25 @@
         return result;
     }
 
+    /**
+     * Turns one userlist entry into a bean and adds it to fansList. Entries that are not objects
+     * or lack uid or username are skipped, so one bad entry does not drop the others; a missing
+     * mutual or avatar becomes "".
+     */
+    private void addFan(JSONObject item,String formhash){
+        if(item==null||item.isNull("uid")||item.isNull("username")){
+            return;
+        }
+        MyFansBean bean=new MyFansBean();
+        bean.setUid(item.optString("uid"));
+        bean.setUsername(item.optString("username"));
+        bean.setMutual(item.optString("mutual"));
+        bean.setAvatar(item.isNull("avatar")?"":item.optString("avatar"));
+        // The page-level formhash is copied into every bean.
+        bean.setFormHash(formhash);
+        fansList.add(bean);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
